The live score screen always opens on the second tour (美巡赛). A screen that wants to show LPGA or 欧巡赛 scores has no way to ask for it, so the user has to tap the arrows and sit through a wasted load of the wrong tour first. Callers should be able to name the tour to open in the starting intent. When no tour is named, or the name is unknown, the screen should open on 美巡赛 as it does today.

The tour shown is chosen by the field `current`, which indexes the static `type` array. It is initialised to 1 and only ever changes through the `left` and `right` arrow handlers. `onCreate` reads the `sid` extra from the starting intent and then calls `setType()`. That sets the titles and arrows and calls `refresh`, which starts a `RankLoader` for `type[current].type`. Nothing in the intent can influence `current`, so every launch loads the 美巡赛 ("pga") rankings first. A caller that already knows the tour, and perhaps an `sid` belonging to it, would send that sid with the wrong type string.

I want the starting intent to carry an optional "type" extra holding one of the type strings already in the array: "lpga", "pga" or "euro". The info page receives the same key with the same values, so the name fits the code around it. I read it in `onCreate`, right after `sid`, so that `current` is settled before the first `onConfigurationChanged` and `setType()` run. That way the first request already uses the right tour and no second load is needed. I considered passing an index instead. But an index would tie callers to the array's order, and that order is what the arrows walk through. Matching on the type string is sturdier and reads better at the call site.

The lookup lives in a small static helper next to `current`. It walks `type` and returns the index whose `type` field equals the key. When the key is null or matches nothing, it returns the fallback it was given, which is the current value of `current`. This keeps the default at 1 for every existing launch: the intent built by the look-golf screen passes no "type" extra and behaves exactly as before. The arrows still work unchanged from whatever tour was picked, and `setType` already hides the arrow at either end. The comparison is exact and case-sensitive, matching how the strings are sent to the server.

Some examples. With no extra, `current` stays 1 and the rank request uses "pga". The title reads 美巡赛, with LPGA on the left and 欧巡赛 on the right. With "euro", `current` becomes 2, the title reads 欧巡赛, the right arrow and its label are hidden, the left label shows 美巡赛, and the first request uses "euro". With "EURO" or "foo", the helper finds no match and `current` stays 1. The documentation on `current` needs a sentence saying the starting intent can set it.

A test should cover three launches. With "lpga", `left(null)` should do nothing because `current` is already 0. With no extra, the existing expectation should still hold: `left(null)` leads to an LPGA load. An unknown value should fall back to 1. The existing tests that drive `left` and `right` start without the extra, so they should keep passing as they are.

@@ -113,6 +113,9 @@
 		right = (TextView) findViewById(R.id.right_text);
 		
 		sid = getIntent().getStringExtra("sid");
+		// An optional "type" extra ("lpga", "pga" or "euro") opens that tour instead of the
+		// default; it is read before setType so the first load already uses it.
+		current = indexOfType(getIntent().getStringExtra("type"), current);
 		// top_btn must be found before the onConfigurationChanged call below, which changes its
 		// visibility.
 		top_btn = (Button) findViewById(R.id.top_btn);
@@ -428,7 +431,24 @@
 			}
 		}
 	}
+	/**
+	 * Index into type of the tour on screen; 1 unless the starting intent names another tour
+	 * through its "type" extra.
+	 */
 	int current = 1;
+	/**
+	 * Returns the index in type whose type string equals key, or fallback when key is null or
+	 * matches none.
+	 */
+	static int indexOfType(String key, int fallback){
+		if(key==null)
+			return fallback;
+		for(int i=0;i<type.length;i++){
+			if(type[i].type.equals(key))
+				return i;
+		}
+		return fallback;
+	}
 	/**
 	 * At either end the arrows do nothing; otherwise sid is blanked so the refresh in setType
 	 * loads the new tour with an empty sid.
